Each service entry on a stop row is painted with the background colour configured for its service code, but the text keeps the same colour whatever that background is. An office that picks a dark colour for a service can leave the driver with dark text on a dark block, and the code is the part the driver has to read. The text of each entry should be readable on any solid background, including the white used when no colour is configured. Separators, backgrounds and entries with a translucent colour should look as they do today.

The row builds one string of service entries, records the start and end of each entry, and then sets a BackgroundColorSpan over each range. That is the only span those ranges receive, so the text is drawn in whatever colour the codes view already has. The background is a stored value that can be any colour, while the text colour takes no account of it. Nothing ties the two together, and that is the cause of the problem.

The loop that sets the background is the right place to solve this, because it already has the parsed colour and the exact range. A ForegroundColorSpan over the same startIdx and endIdx changes only that entry. Setting the text colour on the whole view would be shorter, but one row can hold a dark entry next to a light one, and no single colour suits both. A second stored colour per service would also work, but it needs a new setting and leaves the office to find a legible pair by hand.

For the choice itself I only need black or white. I compute the relative luminance of the background as WCAG defines it, work out the contrast ratio against each of the two, and take the higher one. A plain average of red, green and blue would be simpler, but it treats pure blue and pure green as equally bright, which they are not to the eye. The platform has Color.luminance, but it needs API level 24, and the minimum level of this library would have to be checked first. The formula is short enough to keep in the adapter, and its only new import is kotlin.math.pow.

Take an entry "A:\t1" whose configured colour is "#000080", a navy blue. Today the range 0..4 gets the navy background and the text stays in the view's own colour, which is hard to read if that colour is dark. With the new rule the luminance is about 0.016, so black has a contrast of about 1.3 and white about 16, and the entry gets white text. With "#FFFF00" the luminance is about 0.93, black reaches about 19.6 against about 1.07 for white, and the text becomes black.

Translucent colours need care. Color.parseColor also accepts a value with an alpha part, and "#00000000" would count as black if I looked only at its red, green and blue channels. That would put white text on a block that paints nothing, which is probably worse than today on a light row. What shows through a translucent background is not known at this point, so for any alpha below 255 the helper returns null and the entry keeps the view's text colour.

An entry with no configured colour falls back to "#FFFFFF", which is solid, so it goes through the same rule and gets black text. This is a visible change if the view's text colour is something other than black, for example a dark grey. I accept it because the white block is always painted, and an exception for it would leave light text unreadable on white. The comment on that fallback should mention both colours.

The ranges themselves do not change. They already leave out the ", " between entries, so the separators keep the view's own colour, and the comment that explains the ranges should speak of colours in general and not only the background. A stored value that Color.parseColor rejects still throws in the same call as before, since I parse it once and reuse the result.

A test should pin down the choice for a few backgrounds: white text on "#000000" and "#000080", and black text on "#FFFFFF" and "#FFFF00". Pure red, "#FF0000", is a useful case near the middle, because black wins there with about 5.3 against 4.0. For "#80000080" the entry should have its background span and no foreground span. A row with two entries, one dark and one light, should show that each range gets its own text colour and that the separator gets none.

@@ -24,6 +24,7 @@
 import au.com.brarifen.hublibrary.util.ClassUtils.onClick
 import au.com.brarifen.hublibrary.util.Util
 import java.util.Locale
+import kotlin.math.pow
 
 class JobStopAdapter(
     val parent: HubActivity,
@@ -69,6 +70,32 @@
 
     override fun getItemCount(): Int = stopIds.size
 
+    /**
+     * Returns black or white, whichever contrasts more with a solid [background]. Returns null for
+     * a translucent background, because the colour that shows through it isn't known here.
+     */
+    private fun textColorFor(background: Int): Int? {
+        if(Color.alpha(background) < 255) return null
+
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+
+        // The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05). Black has a luminance of
+        // 0 and white has a luminance of 1.
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if(contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light between 0.0 and 1.0, as WCAG defines it.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     inner class ViewHolder(val parentView: View, val str_depart_stop: String, val parentAct : HubActivity) :
         RecyclerView.ViewHolder(parentView) {
         val state = parentView.findViewById<TextView>(R.id.vw_job_activity_job_state)
@@ -284,7 +311,7 @@
             }
 
             // Entries take the form "name:\tcode" and are joined by ", ". Each entry's range is
-            // recorded so the background colour skips the separators. For example, "A:\t1, B:\t2"
+            // recorded so the colours skip the separators. For example, "A:\t1, B:\t2"
             // gives spans 0..4 and 6..10.
             var codesTxtBuilder = ""
             val servicesList = mutableListOf<Triple<String, Int, Int>>()
@@ -299,8 +326,8 @@
                 val endIdx = startIdx + service.length
 
                 val serviceColor = AsyncUtil.getServiceColor(parent, nxService.code)
-                // With no configured colour, the entry gets white. A stored value must be a hex
-                // string that Color.parseColor accepts, or it throws.
+                // With no configured colour, the entry gets a white background and so black text.
+                // A stored value must be a hex string that Color.parseColor accepts, or it throws.
                 var color = serviceColor?.color ?: "#FFFFFF"
 
                 codesTxtBuilder += service
@@ -311,6 +338,12 @@
             servicesList.forEach { (colorHex, startIdx, endIdx) ->
                 val color = Color.parseColor(colorHex)
                 spannableString.setSpan(BackgroundColorSpan(color), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // A solid background also gets a text colour that is readable on it. Otherwise the
+                // entry keeps the view's own text colour.
+                textColorFor(color)?.let { textColor ->
+                    spannableString.setSpan(ForegroundColorSpan(textColor), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             codes?.text = spannableString
